The clock checks can contradict themselves. Each one takes a fresh reading for every comparison, so "went backward" and "stood still" are judged on different moments, and a clock that is set back partway through can still be reported as moving forward or standing still. Every check should reach its verdict from one pair of readings: the first, and a single later one. The same rule should hold for all five checks and be stated only once. Message texts and method names stay as they are. "Time stood still!" may appear somewhat more often, which is acceptable.

Each of the five check methods stores a first reading in gamma and then asks two questions about it. The first is whether the clock is now below gamma, the second is whether it equals gamma, and anything else counts as moving forward. The trouble is that both questions call System.currentTimeMillis themselves. A run that gets past the first comparison has therefore read the clock three times, and its verdict mixes the second reading with the third.

The final else is where this goes wrong. It reads as if it meant that the later reading is above gamma, but all it really establishes is that the second reading was not below gamma and the third was not equal to it. Nothing there rules out a third reading below gamma. The comment in checkClockRate describes the three reads accurately, including that equality needs the third one to match, so the mechanism is documented, but the gap it leaves is not mentioned.

Take readings of 2000, 2001 and 1990, where the system clock is set back just after the second read. Under the present lines 2001 is not less than 2000, and 1990 is not equal to 2000, so the method prints "Ok, time still moving forward" while the last thing it saw was a clock ten milliseconds behind its start. With only one later reading, the method sees 2000 and 2001, prints the same forward message, and that message is now true of everything it looked at.

A second sequence changes the visible output: 2000, 2000, 2001. Today the first comparison fails, the third reading differs from gamma, and the forward message prints even though the reading used to rule out going backward was equal to gamma. With a single later reading of 2000 the answer is "Time stood still!". The opposite oddity exists too: 2000, 2003, 2000 prints the standing-still message today, although the clock advanced and was then pulled back.

So the rule I want is simple: read once into gamma, read once more into a local, and compare those two values for less, equal and greater. With two fixed numbers the three branches are exhaustive and exclusive, and the final else finally means what its message says. A flat if, else if, else chain expresses that better than the nested form, which only made sense while the second question needed its own call.

The smallest repair would be to add a local for the second reading inside each method. I don't like that, because the five bodies are the same decision written out five times, and the flaw is present in all of them for exactly that reason. Fixing it five times leaves five places where it can drift again. A private static method that takes gamma, performs the second reading and prints the verdict puts the rule in one spot, and each check keeps just its own first reading and one call. It can be static because it needs nothing but its argument and the clock.

I also consider having four of the checks call checkClockRate. That would be shorter still, but it makes one of five equal names the special one, and anyone overriding it in a subclass would silently change the others. A separate private method avoids that. Its name should not begin with print, since the class comment says the static print methods write Hello, and I would rather keep that sentence true. reportClockStep fits.

Switching to System.nanoTime is tempting whenever clock comparisons come up, but it would defeat the purpose here. These methods exist to notice when the wall clock goes backward, and currentTimeMillis is the source that can do so. A monotonic source would leave the "Time travelling, woo hoo!" branch with nothing to report. The clock source stays, and so does the plain long comparison, which involves no subtraction and so cannot overflow.

There are limits worth being honest about. A clock set back after the second reading goes unnoticed, because by then the check has finished looking. A setback smaller than the time elapsed between the two readings cannot be recognised either, as it still leaves the later value at or above gamma. Neither is new in kind, and neither makes the message false for the pair that was compared. The checks remain a comparison of two neighbouring moments, not a monitor.

What callers can notice is small. The five method names, their void results and the three message texts are unchanged, and each call still prints exactly one line. The balance between messages may shift: two reads back to back fall within the same millisecond more easily than a first and a third read do, so the standing-still message probably turns up a little more often. I accept that, since it is the correct answer for equal readings.

The comments have to move with the code. The class comment claims that none of the helpers depends on another, which stops being true once the checks share a method, though the conclusion that no call order is required still holds because the class has no fields. The Javadoc on checkClockRate says the comparisons read the clock again each time, and the inline example walks through a third read of 2004; both would be wrong. I replace the example with one on the shared method that covers all three outcomes for a gamma of 2000.

For tests, capturing System.out and calling each of the five checks should give exactly one line, drawn from the three known texts. The direction of the comparison can be pinned through reflection on the shared method: a gamma of Long.MAX_VALUE must print the time-travelling message, and a gamma of 0 must print the forward one on any machine with a sane clock. Equality cannot be forced without a replaceable clock, and I don't think these small helpers justify introducing one, so that branch rests on reading the code.

@@ -1,7 +1,8 @@
 /*
- * Gathers small clock helpers in a class with no fields, and none of them depends on another, so
- * no call order is required. The check methods print whether successive System.currentTimeMillis
- * readings went backward, stayed equal or advanced, while the Date methods return the current
+ * Gathers small clock helpers in a class with no fields, so no call order is required. The check
+ * methods each take one System.currentTimeMillis reading and pass it to a shared private method,
+ * which takes exactly one more and prints whether the clock went backward, stayed equal or
+ * advanced between the two, while the Date methods return the current
  * time. The throwWrapped methods always end by throwing a RuntimeException, the static print
  * methods write Hello, and the loop methods count to ten.
  */
@@ -33,79 +34,52 @@
     void throwWrappedSpill() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printHail(String[] args) { System.out.println("Hello"); }
     /**
-     * gamma holds the first reading, and the comparisons below read the clock again each time, so
-     * the result depends on when each call lands. A later reading below gamma means the system
-     * clock was set back, which currentTimeMillis allows.
+     * gamma holds the first reading and reportClockStep takes the second and last one, so the
+     * result depends only on when those two calls land. The other check methods work the same way.
      */
     void checkClockRate() {
         long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
+        reportClockStep(gamma);
+    }
+    /**
+     * Reads the clock once and prints how that reading compares with gamma. Both comparisons use
+     * the same stored value, so exactly one of the three messages is true of it. Example: with
+     * gamma at 2000, a reading of 1999 prints the time travelling message, 2000 prints that time
+     * stood still, and 2003 prints the forward message. A reading below gamma means the system
+     * clock was set back, which currentTimeMillis allows.
+     */
+    private static void reportClockStep(long gamma) {
+        long later = System.currentTimeMillis();
+        if (later < gamma) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == gamma) {
+            System.out.println("Time stood still!");
         } else {
-            // Reached only when the second reading was at least gamma. Example: gamma is 2000 and
-            // the second read is 2003, which is not less; this read of 2004 is not equal, so the
-            // forward message prints. Equality needs this third read to still show 2000.
-            if (System.currentTimeMillis() == gamma) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockGap() {
         long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == gamma) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(gamma);
     }
     void throwWrappedTangle() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date dateRecord() { return new Date(); }
     void checkClockSync() {
         long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == gamma) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(gamma);
     }
     Date dateToday() { return new Date(); }
     Date dateSeen() { return new Date(); }
     void checkClockHold() {
         long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == gamma) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(gamma);
     }
     Date dateCapture() { return new Date(); }
     public static void printCheer(String[] args) { System.out.println("Hello"); }
     void throwWrappedDrop() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockRun() {
         long gamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == gamma) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep(gamma);
     }
     void throwWrappedScale() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwWrappedKink() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
